The main map response model parses `show_referral_popup` and `geofence` from the server, but callers have no way to read either. Several other values arrive as strings even though they are counts or on/off switches: `referral_count`, `total_rides` and the referral popup switch. Every screen would have to parse those itself and handle missing or malformed text on its own. The model should expose every field it parses. It should also offer typed readings of these string values that tolerate absent or bad input, while the existing raw getters keep returning exactly what they return today.

This class is the Gson model behind the home map. It declares a set of annotated private fields and exposes most of them through plain getters. The lists come back as the very instances the object holds, and the scalar values come back exactly as Gson stored them. A comment in the field block states the gap openly: `show_referral_popup` and `geofence` are parsed but have no accessor. Both values are read off the wire on every home load and then nothing can reach them. The private fields are simply dead weight for any screen that wants to decide whether to show the referral popup or to draw geofence areas.

The second weakness sits in the types. `referralCount`, `totalRides` and `showReferralPopup` are all `String`. From their names they are a count, a count and a switch. The home tab probably already does the minimum with the referral count: it checks `getReferralCount()` for null and hands the string on. Any code that wants a number, for example to compare the ride total or to decide whether a referral badge should appear, has to call `Integer.parseInt` itself, guard against null and catch the exception. Switch text like "1" or "true" has to be compared by hand in each place. That parsing belongs next to the fields, because only this class knows they are strings.

I want to leave the raw getters and the field types alone. Changing `referralCount` to an `int` would make Gson fail on the whole response whenever the server sends a non-numeric string. It would also change what `getReferralCount()` returns to the home tab, which stores or forwards that string. The payload format is something the server owns, so the serialized names and field types stay as they are. The typed readers are extra methods that sit beside the existing ones. This fits Gson well, because Gson binds to fields and ignores methods. The helpers I add are `private static`, and Gson skips static members by default, so parsing is untouched.

For the two counts I add `getReferralCountValue()` and `getTotalRidesValue()`. Both go through one private `parseCount` helper. It returns 0 for null, trims the text and hands it to `Integer.parseInt`, and it catches `NumberFormatException` to return 0. Blank text falls into that catch as well, because parsing an empty string throws. I considered returning an `Integer` that can be null so callers could tell "missing" from "zero". But the raw getter already answers that question: `getReferralCount()` still returns null when the key is absent. The typed reader can then give callers the simple value they usually want.

Some examples make this concrete. Take a payload with `"referral_count": "3"`. Today `getReferralCount()` gives "3" and nothing else exists. Afterwards `getReferralCount()` still gives "3" and `getReferralCountValue()` gives 3. With `"referral_count": " 7 "` the raw string keeps its spaces and the value is 7 thanks to the trim. With `"referral_count": "abc"` or no key at all, the value is 0, and the raw getter gives "abc" or null as before. Negative text such as "-2" parses to -2. I do not clamp it, because the doc comment only promises 0 for missing, blank or non-whole-number text. Text like "12.0" is not a whole number in that form and gives 0.

For the popup switch I add `getShowReferralPopup()`, returning the raw string, and `shouldShowReferralPopup()`. The second goes through a `parseSwitch` helper that trims the value and accepts "1", or "true" or "yes" in any case. Anything else is false, and so is null. I do not know for certain which token the server uses. It is probably "1" or "true", given how such flags usually look in this payload. Accepting the small set of common affirmative spellings is safer than committing to one of them. The raw getter remains for any screen that needs to see the exact value.

The field comment above `forceToUpdate` matters here. It says `FORCE_TO_UPDATE` and `show_referral_popup` start as empty strings, so an absent key reads "" rather than null. That stays true. There is one case the comment does not mention: when the JSON carries an explicit null for a non-primitive field, Gson's reflective adapter still writes null over the initializer. I add a sentence saying so, and noting that the typed reader treats that like a missing key. Under the new code, a payload without `show_referral_popup` gives `getShowReferralPopup()` as "" and `shouldShowReferralPopup()` as false. `"show_referral_popup": "TRUE"` gives "TRUE" and true. `"0"` gives "0" and false. An explicit null gives null and false.

`geofence` is declared as `ArrayList<Object>`. I keep that type and simply add `getGeofence()`, returning the held list in line with how the other lists behave. Inventing a typed geofence item would mean guessing a server schema. A wrong guess would make Gson throw on the entire response and take the map down with it. With `Object` as the element type, Gson turns JSON objects into maps, numbers into `Double`, and strings and booleans into their Java counterparts. I write that into the comment that replaces the "no accessor" note, which would otherwise become false.

There is one more small convenience grounded in how the response is used. The home tab pulls `getUserRunningRentalDetail()` into a local and presumably checks it before use. `hasRunningRentals()` answers the common question directly: it is true only when that list is non-null and has at least one entry. I considered folding `totalRunBk` into it. A server that reports a count without details would then report a running rental the caller cannot display, which is worse than an honest false. So the method reads only the list, and its comment says that `TOTAL_RUN_BK` is not consulted.

The class header currently promises that everything is read-only after parsing and that lists come back as the held instances. Both remain true. The header's list of what fills the map gains geofence entries. I also add a sentence saying that string-encoded counts and switches have typed readers falling back to 0 or false, and that the raw getters keep returning exactly what was parsed. That way a reader of the class learns both access paths at the top.

Nothing a caller does today changes. Every existing getter keeps its name, type and return value. `toString` keeps its text and its selection of fields. I am deliberately not widening it, since that is a separate concern. No field is renamed, no serialized name moves and no import is needed. `ArrayList` is already imported, and the parsing uses only `Integer` and `String`.

A test should pin down the boundaries of both helpers through the public readers. Counts should cover "3", " 7 ", "", "abc", "12.0", "-2", a missing key and an explicit null, with expected values 3, 7, 0, 0, 0, -2, 0 and 0. The switch should cover "1", "true", " Yes ", "0", "false", a missing key (read as "") and an explicit null, with true for the first three and false for the rest. A geofence test should parse an array holding one object and one number and check that `getGeofence()` returns a two-element list of a map and a `Double`. Another should check that a missing key gives null. One last case should parse a full response and assert that `getReferralCount()` and `getTotalRides()` still return the untouched strings.

One edge worth stating is where `parseSwitch` and the default meet. The default "" is not one of the accepted tokens, so it reads false without any special handling. The method does not branch on the empty string at all: it only matches the affirmative tokens and treats everything else, including whitespace, as false.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the main map response: status flags and messages, plus the lists that fill the
- * map, namely assets, location data, the user's running rentals and advertising partners.
- * Everything is read-only after parsing, and each list is returned as the same instance the object
- * holds.
+ * map, namely assets, location data, the user's running rentals, advertising partners and geofence
+ * entries. Everything is read-only after parsing, and each list is returned as the same instance
+ * the object holds. Counts and switches that the server sends as strings also have typed readers;
+ * those fall back to 0 or false when the value is missing or cannot be read, and the raw string
+ * getters keep returning exactly what was parsed.
  */
 package model;
 
@@ -14,6 +16,8 @@
     /**
      * FORCE_TO_UPDATE and show_referral_popup start as empty strings, so when Gson builds the
      * object through the default constructor and the key is absent they read "" rather than null.
+     * An explicit JSON null still overwrites them with null, which the typed readers treat like a
+     * missing key.
      */
     @SerializedName("FORCE_TO_UPDATE")
     private String forceToUpdate = "";
@@ -40,10 +44,15 @@
     @SerializedName("assets_lists")
     private ArrayList<AssetMarkerItem> assetsLists;
     /**
-     * show_referral_popup and geofence are parsed but have no accessor.
+     * geofence entries are kept as Gson reads them into Object: JSON objects become maps, numbers
+     * become Double, strings and booleans stay as they are. getGeofence returns the list untouched.
      */
     @SerializedName("geofence")
     private ArrayList<Object> geofence;
+
+    public ArrayList<Object> getGeofence() {
+        return geofence;
+    }
 
     public ArrayList<AssetMarkerItem> getAssetsLists() {
         return assetsLists;
@@ -55,6 +64,18 @@
 
     public String getForceToUpdate() {
         return forceToUpdate;
+    }
+
+    public String getShowReferralPopup() {
+        return showReferralPopup;
+    }
+
+    /**
+     * True when show_referral_popup is "1", "true" or "yes" in any case, ignoring surrounding
+     * spaces. The default, a null and any other value read as false.
+     */
+    public boolean shouldShowReferralPopup() {
+        return parseSwitch(showReferralPopup);
     }
 
     /**
@@ -86,6 +107,14 @@
         return userRunningRentalDetail;
     }
 
+    /**
+     * True when user_running_rental_detail holds at least one entry. TOTAL_RUN_BK is not consulted,
+     * so a count without details still reads as false.
+     */
+    public boolean hasRunningRentals() {
+        return userRunningRentalDetail != null && !userRunningRentalDetail.isEmpty();
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -94,12 +123,26 @@
         return totalRides;
     }
 
+    /**
+     * total_rides as a number; 0 when the key is missing, blank or not a whole number.
+     */
+    public int getTotalRidesValue() {
+        return parseCount(totalRides);
+    }
+
     public ArrayList<PartnerInfo> getAdvertisingData() {
         return advertisingData;
     }
 
     public String getReferralCount() {
         return referralCount;
+    }
+
+    /**
+     * referral_count as a number; 0 when the key is missing, blank or not a whole number.
+     */
+    public int getReferralCountValue() {
+        return parseCount(referralCount);
     }
 
     /**
@@ -123,4 +166,23 @@
     public int getTotalRunBk() {
         return totalRunBk;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
 }
